The environment screen spells out the pairing between the test, pre and product environments and their radio buttons twice: once to choose the initially checked button, and again to decide which environment a tapped button saves. The two copies have to be kept in step by hand, and a slip would make the screen show one server environment while saving another. The pairing should be stated in a single place that serves both directions. Behaviour must stay as it is, including the fallback to the test button, saving only a changed environment, and the toast and restart after every selection.

The initial selection and the change listener both encode the same fact: TEST belongs to rb_test, PRE to rb_pre and PRODUCT to rb_product. The selection code reads that fact from type to button in a when, and the listener reads it from button to type in an if/else chain. Nothing ties the two together. If somebody changes one and forgets the other, the code still compiles, and the screen checks one button while a tap on it stores a different environment. For a screen whose purpose is choosing a server environment, that is the mistake most worth ruling out.

Each copy also repeats itself. In the selection code, binding.radioGroup.check(R.id.rb_test) appears three times: for TEST, for any other non-null type, and for null. The outer null check adds nothing, because a null type would reach the else branch of the when anyway. In the listener, the three branches have the same body, which compares appEnv with a constant and saves that same constant if they differ. Only the constant varies, so the rule about saving only a changed value is written three times.

I want one table of pairs, each holding an environment type and the id of its radio button, and two lookups over it. A private ENVIRONMENT_BUTTONS list in the companion object fits, since the pairing does not depend on an activity instance. For the initial selection I search by type and take the button id, with rb_test as the fallback. For a tap I search by button id and take the type. With three entries, a linear firstOrNull is perfectly adequate in either direction.

I considered a map from type to button id. It would serve the first lookup directly, but the listener needs the reverse, so I would either search the entries anyway or keep a second, inverted map. A list of pairs treats both directions alike. Another option is a pair of helper functions, each with its own when, but that only moves the duplication to a new spot. Putting the button id on the environment type itself would be wrong too, because ConfigManager should not know about the layout of this screen.

The list is built with to and its type is inferred from the constants, so I do not have to name the type of the values in ConfigManager.EnvironmentType. The comparison in the first lookup is the same equality the when performs today, and it accepts a null type without a separate check. A null type equals none of the three constants, so firstOrNull returns null and the elvis operator supplies R.id.rb_test. An unrecognised type takes the same route, which is what the else branch does now.

Take PropertyUtils.environmentMap() returning PRE. Today the null check passes, the when reaches its PRE branch and rb_pre is checked. With the table, the search stops at the PRE pair and its second component is R.id.rb_pre, so the same button is checked. If environmentMap() returns null, today's outer else checks rb_test. Under the new code the search finds nothing and the fallback is again rb_test.

For the listener I move the saving into a small function, saveEnvironment, that takes the checked id. Suppose appEnv is TEST and the user taps the product button. Today the third branch sees that appEnv differs from PRODUCT and calls saveAppEnv with PRODUCT. In the new function the search by id yields PRODUCT, the one remaining comparison sees the difference, and saveAppEnv gets PRODUCT. If appEnv is already PRODUCT, neither version saves anything.

An id that matches none of the three buttons needs care. Today the chain falls through without saving, and the toast still follows. The new function returns early for such an id, but that return leaves only saveEnvironment and not the listener lambda. The toast and the restart after it therefore still run on every change. This is a good reason to have a separate function: an early return written directly in the lambda would skip them and change the behaviour.

The order in initData has to stay as it is. RadioGroup.check fires the listener, so the initial check must still happen before setOnCheckedChangeListener, and I leave that order and its comment alone. The comment above the selection speaks of the three types matched below, which stops being accurate once the when is gone, so it should refer to ENVIRONMENT_BUTTONS instead. The file header can also say that the table drives both directions, so that the next person who adds an environment knows where to put it.

A test should pin down both directions for all three pairs: each type checks its button, and tapping that button saves the same type. It should also cover the null and unrecognised types ending on rb_test, no save when the chosen type equals appEnv, and the toast still appearing in that case. Opening the screen should neither save nor show the toast. All of these expectations hold for the present code as well, so the same test can be written first and should pass unchanged after the refactor.

@@ -4,7 +4,8 @@
  * returned by PropertyUtils.environmentMap(), then attaches the change listener. That order keeps
  * the initial selection from saving anything or restarting the app. Each later selection writes
  * the new type to ConfigManager only when it differs from appEnv, shows a toast and schedules a
- * restart 3000 ms later on mainHandler.
+ * restart 3000 ms later on mainHandler. ENVIRONMENT_BUTTONS is the only place that pairs an
+ * environment with its radio button; the initial selection and the saving both read it.
  */
 package com.norlavio.sweetweather.main.ui
 
@@ -24,6 +25,16 @@
 
 class UrlEnvironmentActivity : BaseActivity<MainActivityUrlLayoutBinding, UrlEnvironmentViewModel>() {
     companion object {
+        /**
+         * Each selectable environment type with the id of its radio button. Looked up by type for
+         * the initial selection and by button id when the user picks another environment.
+         */
+        private val ENVIRONMENT_BUTTONS = listOf(
+            ConfigManager.EnvironmentType.TEST to R.id.rb_test,
+            ConfigManager.EnvironmentType.PRE to R.id.rb_pre,
+            ConfigManager.EnvironmentType.PRODUCT to R.id.rb_product
+        )
+
         /**
          * Does nothing when AppManager has no current activity; otherwise the intent is started
          * from that activity.
@@ -46,37 +57,15 @@
             WebViewActivity.launch("https://www.pgyer.com/c6dx")
         }
 
-        // Null, and any type other than the three matched below, falls back to the test button.
+        // Null, and any type missing from ENVIRONMENT_BUTTONS, falls back to the test button.
         val type = PropertyUtils.environmentMap()
-        if (type != null) {
-            when (type) {
-                ConfigManager.EnvironmentType.TEST -> binding.radioGroup.check(R.id.rb_test)
-                ConfigManager.EnvironmentType.PRODUCT -> binding.radioGroup.check(R.id.rb_product)
-                ConfigManager.EnvironmentType.PRE -> binding.radioGroup.check(R.id.rb_pre)
-                else -> {
-                    binding.radioGroup.check(R.id.rb_test)
-                }
-            }
-        } else {
-            binding.radioGroup.check(R.id.rb_test)
-        }
+        val initialButton = ENVIRONMENT_BUTTONS.firstOrNull { (environment, _) -> environment == type }
+        binding.radioGroup.check(initialButton?.second ?: R.id.rb_test)
 
         // RadioGroup.check fires this listener, so it is registered only after the initial
         // selection above.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_test) {
-                if (ConfigManager.getDefault().appEnv != ConfigManager.EnvironmentType.TEST) {
-                    ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.TEST)
-                }
-            } else if (checkedId == R.id.rb_pre) {
-                if (ConfigManager.getDefault().appEnv != ConfigManager.EnvironmentType.PRE) {
-                    ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRE)
-                }
-            } else if (checkedId == R.id.rb_product) {
-                if (ConfigManager.getDefault().appEnv != ConfigManager.EnvironmentType.PRODUCT) {
-                    ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRODUCT)
-                }
-            }
+            saveEnvironment(checkedId)
             // The toast and restart run on every change, even when the chosen type already
             // equalled appEnv and nothing was saved.
             ToastUtils.showShort("3s后关闭App，重启生效")
@@ -88,4 +77,16 @@
         }
     }
 
+    /**
+     * Saves the environment that belongs to the checked button, unless it already equals appEnv.
+     * An id without an entry in ENVIRONMENT_BUTTONS saves nothing.
+     */
+    private fun saveEnvironment(checkedId: Int) {
+        val selected = ENVIRONMENT_BUTTONS.firstOrNull { (_, buttonId) -> buttonId == checkedId } ?: return
+        val environment = selected.first
+        if (ConfigManager.getDefault().appEnv != environment) {
+            ConfigManager.getDefault().saveAppEnv(environment)
+        }
+    }
+
 }
